When the predicate throws while the iterator is looking for its next item, the item being tested is silently lost. A caller that handles the exception and carries on can get items from beyond the point where iteration should have stopped, or miss the first item that should have been kept. Carrying on after such a failure should take up the same item again. The exception itself must still reach the caller.

Both searches take an item from the source into a local variable and then invoke the predicate on it. If the predicate throws, the local is gone, the source has already moved on, and state has not been assigned, so it is still -1. That value is what lets the search run again, so the next call starts a fresh search with the following item, as if the failed one had never existed.

Take the source 1, 2, 5, 3 and the predicate x<4, failing with an exception the first time it sees 5. In findNextMatching, 1 and 2 are accepted, 5 throws, and the next search pulls 3, accepts it and sets state to 1. The caller receives 3, though the sequence should have ended at 5. In findNextNonMatching, 1 and 2 are skipped, 5 throws, and the repeated search pulls 3, skips it as matching and finishes with state 0, so 5 never appears. With the item kept, the first search tests 5 again, gets false and sets state to 0; the second tests 5 again and holds it as pendingItem with state 1, leaving 3 to come from the source.

The item therefore has to live in the object before the predicate runs. pendingItem is the natural place, but it can't say by itself that a retry is due, because null may be a legitimate item. I add a private boolean, set once the source has delivered an item and cleared only after the predicate has returned. I prefer that to another value of state: the field is public, its three values are documented, and -1 already means that the search must run. Catching the exception and setting state to 0 would be simpler, but it would turn a failure into an apparently normal end of the sequence in mode 1, and in mode 0 into direct reading from the source with the failed item left out.

Two details need care. Rejected items must not stay referenced from pendingItem, which today is only assigned for an accepted item, so each search clears it after a rejection. And if the source itself throws, nothing has been stored yet, so the flag stays false and the next attempt asks the source again, as now. A predicate that returns null fails while being unboxed, before the flag is cleared, so it counts as a failure too. The comments on state and on findNextMatching need rewording, since a repeated search may test an item without pulling one.

One consequence is noticeable: a predicate that always throws for some item will now throw on every attempt, where a caller swallowing exceptions used to slip past it. I think that is right, as the position of that item is undecided. Tests should use a predicate that throws once, on the deciding item, and check both searches with the values above. They should also cover a null item that fails on its first test, and a predicate that keeps failing on the same item.

@@ -11,11 +11,16 @@
 // mode 0 skips leading matching items, mode 1 stops at the first item that does not match
 public final class FilteringIterator implements Iterator, IteratorMarker {
     /**
-     * -1 means the next item is not yet looked for, 1 means pendingItem holds it, and 0 means
+     * -1 means the next item is not yet settled, 1 means pendingItem holds it, and 0 means
      * there is no pending item: the end in mode 1, direct reading from the source in mode 0.
      */
     public int state;
     public Object pendingItem;
+    /**
+     * True while pendingItem has been pulled but the predicate has not returned for it. It stays
+     * true when the predicate throws, so that the next search tests the same item again.
+     */
+    private boolean pendingUntested;
     public final byte mode;
     public final ElementSource source;
     public final Iterator iterator;
@@ -31,18 +36,30 @@
     }
 
     /**
-     * Pulls exactly one item; if that item fails the predicate, or the source is empty, state
+     * Makes pendingItem the item to test: the one whose test threw, if any, else the next one
+     * from the source. Returns false when there is none.
+     */
+    private boolean pullUntested() {
+        if (!this.pendingUntested && this.iterator.hasNext()) {
+            this.pendingItem = this.iterator.next();
+            this.pendingUntested = true;
+        }
+        return this.pendingUntested;
+    }
+
+    /**
+     * Tests exactly one item; if that item fails the predicate, or the source is empty, state
      * becomes 0 and stays there, because the search only runs again while state is -1.
      */
     public void findNextMatching() {
-        if (this.iterator.hasNext()) {
-            Object item = this.iterator.next();
-            boolean predicateResult = (Boolean) ((OneArgFunction) ((MapHolder) this.source).predicate).invoke(item);
+        if (pullUntested()) {
+            boolean predicateResult = (Boolean) ((OneArgFunction) ((MapHolder) this.source).predicate).invoke(this.pendingItem);
+            this.pendingUntested = false;
             if (predicateResult) {
-                this.pendingItem = item;
                 this.state = 1;
                 return;
             }
+            this.pendingItem = null;
         }
         this.state = 0;
     }
@@ -52,14 +69,14 @@
      * items come straight from the source.
      */
     public void findNextNonMatching() {
-        while (this.iterator.hasNext()) {
-            Object item = this.iterator.next();
-            boolean predicateResult = (Boolean) ((OneArgFunction) ((MapHolder) this.source).predicate).invoke(item);
+        while (pullUntested()) {
+            boolean predicateResult = (Boolean) ((OneArgFunction) ((MapHolder) this.source).predicate).invoke(this.pendingItem);
+            this.pendingUntested = false;
             if (!predicateResult) {
-                this.pendingItem = item;
                 this.state = 1;
                 return;
             }
+            this.pendingItem = null;
         }
         this.state = 0;
     }
